The update tests reach the "检查更新" row in different ways. One scrolls to it first. The unreachable-server test and the same-version test click it wherever the page happens to stand, and the latter does not even wait for the About page. So they depend on screen height and timing, not on the update logic. Several outcomes are also only half checked: a failed or same-version check may still offer or download an update unnoticed, and the privacy test takes a text that scrolling alone can hide as proof that the page is gone. Every test should reach the row reliably and fail when the wrong outcome appears, including for a same-version background check.

The manual download test states the rule in its own comment: the About page scrolls, so each target is scrolled into the tree before it is asserted or clicked. It follows that rule for "构建 debug" and for "检查更新". The test with the stopped server does not. It opens the page, stops the server and clicks "检查更新" straight away. The same-version test goes further: it clicks "关于" and then immediately looks for "检查更新", with no wait for the page and no scroll.

The cause is duplication. The steps that open the page live in a private member of AppUpdateTest, so AppUpToDateTest cannot call them and carries its own shorter copy, without the wait for "官方网站". The scroll before the click is written out in one test and simply forgotten in the others. Nothing keeps these copies in step, and they have already drifted.

What this costs is easiest to see with a viewport. Suppose the screen is tall enough that "检查更新" is composed as soon as the page opens: the bare click finds its node and the test goes on. Now suppose one more row sits above it and pushes it outside what the list composes. Under the present lines onNodeWithText("检查更新").performClick() fails because no node matches, although the update check is perfectly sound. With a scroll first, the row is brought into the tree in both cases and the click lands.

I could paste the scroll line into the two tests that lack it. That repairs today's symptom, but it leaves the same number of copies to drift again. I prefer one shared way to open the page and one shared way to press the row, both usable from the two classes. File-level private extensions on ComposeTestRule fit this, because createEmptyComposeRule returns that type and the calls still read as actions on the rule. A common base class would also work, but the two classes need different StandInRule arguments, so it would add constructor plumbing for very little.

openAbout therefore moves to file level with its steps and their order unchanged, and it still returns the scenario because the privacy test needs it. The apkFile getter moves with it, since the same-version class now has a reason to look at the download location as well. Both stay private to the file, so no other test can come to lean on them.

The second half of the problem is what the tests conclude. The stopped-server test ends as soon as "检查更新失败" is on screen. If the app showed that message and also opened the "发现新版本" dialog, or also claimed that the current version is the latest, the test would still pass. An error that arrives together with an answer is a wrong outcome, and it is the one a user would be misled by. So after the error appears I check that neither of the other two answers is shown and that no APK file exists.

The same-version test has the same gap. Take the announced code 10000 against the app's own 10000. If the comparison slipped from "greater than" to "greater or equal" in one branch only, the page could show "当前版本 1.0.0 已是最新版本。" and an update dialog together. The present lines wait for the first text and stop there, so they pass. Under the new lines the absence check on "发现新版本" fails and names the text that should not be there.

That boundary matters just as much for the silent path. AppUpdateManager.checkAndSilentDownload has probably its own comparison, or at least its own use of a shared one, and no case in the same-version class calls it. With 10000 against 10000 an off-by-one there would fetch the version the user already runs and prompt for it. I add a case that launches the app, waits for the home screen, calls the background check, lets the main looper run through settle and then expects neither "新版本已下载" nor a file.

In the manual test, two small checks sharpen what is already claimed. Before "立即更新" is pressed I expect that no file exists. Otherwise the digest comparison that follows could be satisfied by something the check had fetched on its own, and the button would have proved nothing. On the second check the comment says that "立即安装" is offered instead of a download, yet only the presence of "立即安装" is looked at. A dialog with both buttons would pass today, so I also expect "立即更新" to be absent.

The privacy test has a subtler fault. It scrolls the list to "《隐私政策》", clicks it and then waits until "官方网站" is gone, reading that as the viewer having replaced the page. But performScrollToNode is used precisely because rows outside the viewport may not be in the tree. If the scroll has already moved "官方网站" out, the condition holds on its first evaluation, before any navigation has happened. If the scroll leaves it in place, the wait works as intended. The meaning of the wait thus depends on the layout again.

A better signal is the scrolling list itself. The line just above finds exactly one node with a scroll action, and that node belongs to the About page however far it has been scrolled. Once no such node remains, the page has really gone. This assumes that the viewer brings no scroll action of its own into the Compose tree. That is probably so, as a WebView scrolls inside the platform view, but it is worth confirming when the test runs.

Because this wait can now genuinely span a screen transition, where before it may have returned at once, I give it five seconds instead of the default. The longer limit costs nothing when the page leaves promptly, and it keeps a slow machine from turning a correct transition into a failure.

For the absence checks I want one helper that takes the text and puts it in the failure message, because a bare "expected 0 but was 1" does not say which dialog turned up. These checks always come after a positive wait or after settle. Asked too early, they would pass simply because nothing had been drawn yet. In the stopped-server and same-version tests the awaited message comes first, and in the background case settle plays that part.

The file checks rely on each test starting with an empty Downloads directory. Robolectric gives every test its own temporary storage, so an APK left by one case should not reach another, and I see no need for a cleanup step. No existing check goes away: the version line, the digest comparison and the messages that are awaited now all stay as they are, and the app itself needs no change for any of this.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The file name the tests expect the downloader to write.
+ */
+private val apkFile get() = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qiandaotong_update.apk")
+
+/**
+ * Waiting for "今日签到" makes sure the home screen is ready before the "我的" tab is chosen; "官方网站"
+ * marks the About screen.
+ */
+private fun ComposeTestRule.openAbout(): ActivityScenario<MainActivity> {
+    val scenario = launchApp()
+    waitForText("今日签到")
+    onNode(hasText("我的") and isSelectable()).performClick()
+    onNodeWithText("关于").performClick()
+    waitForText("官方网站")
+    return scenario
+}
+
+/**
+ * Presses "检查更新" on the About screen. The row is scrolled into the tree first, so the click does
+ * not depend on the screen height or on where the page was left.
+ */
+private fun ComposeTestRule.tapCheckForUpdates() {
+    onNode(hasScrollAction()).performScrollToNode(hasText("检查更新"))
+    onNodeWithText("检查更新").performClick()
+}
+
+/**
+ * Fails when [text] is shown. Only meaningful once the screen has settled on its outcome, so call
+ * it after waiting for the text that is expected, or after settle.
+ */
+private fun ComposeTestRule.assertNoText(text: String) {
+    assertEquals("nodes showing $text", 0, onAllNodesWithText(text).fetchSemanticsNodes().size)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     @get:Rule
@@ -52,34 +89,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /**
-     * The file name the tests expect the downloader to write.
-     */
-    private val apkFile get() = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qiandaotong_update.apk")
-
-    /**
-     * Waiting for "今日签到" makes sure the home screen is ready before the "我的" tab is chosen; "官方网站"
-     * marks the About screen.
-     */
-    private fun openAbout(): ActivityScenario<MainActivity> {
-        val scenario = launchApp()
-        rule.waitForText("今日签到")
-        rule.onNode(hasText("我的") and isSelectable()).performClick()
-        rule.onNodeWithText("关于").performClick()
-        rule.waitForText("官方网站")
-        return scenario
-    }
-
     @Test
     fun manualCheckDownloadsThenInstalls() {
-        openAbout()
+        rule.openAbout()
         // The About page scrolls, so each target is scrolled into the tree before it is asserted
         // or clicked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("构建 debug"))
         rule.onNodeWithText("版本 1.0.0（10000）").assertExists()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("检查更新"))
-        rule.onNodeWithText("检查更新").performClick()
+        rule.tapCheckForUpdates()
         rule.waitForText("发现新版本")
+        // The check alone downloads nothing, so the file compared below comes from "立即更新".
+        assertFalse(apkFile.exists())
         rule.onNodeWithText("立即更新").performClick()
         // The dialog closing marks the end of the download; after that, the MD5 digests of the
         // file and of the served bytes must match.
@@ -90,8 +110,9 @@
         // The click then starts an ACTION_VIEW intent with a FileProvider content URI and the APK
         // MIME type.
         shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("检查更新").performClick()
+        rule.tapCheckForUpdates()
         rule.waitForText("立即安装")
+        rule.assertNoText("立即更新")
         rule.onNodeWithText("立即安装").performClick()
         val installer = shadowOf(appContext as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -101,11 +122,16 @@
 
     @Test
     fun aCheckThatCannotReachTheServerShowsTheError() {
-        openAbout()
+        rule.openAbout()
         // The server is stopped after the screen is open, so only the check's request fails.
         standIn.server.stop()
-        rule.onNodeWithText("检查更新").performClick()
+        rule.tapCheckForUpdates()
         rule.waitForText("检查更新失败")
+        // The error is the only answer: no update is offered, the app is not called up to date,
+        // and nothing is written.
+        rule.assertNoText("发现新版本")
+        rule.assertNoText("当前版本 1.0.0 已是最新版本。")
+        assertFalse(apkFile.exists())
     }
 
     @Test
@@ -130,11 +156,12 @@
 
     @Test
     fun aLegalDocumentOpensInTheViewer() {
-        val scenario = openAbout()
+        val scenario = rule.openAbout()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("《隐私政策》"))
         rule.onNodeWithText("《隐私政策》").performClick()
-        // The About screen's text disappearing shows that the viewer has replaced it.
-        rule.waitUntil { rule.onAllNodesWithText("官方网站").fetchSemanticsNodes().isEmpty() }
+        // Scrolling alone can take "官方网站" out of the tree, so its absence does not show that the
+        // About screen is gone. The scrolling page itself disappearing does.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isEmpty() }
         var web: WebView? = null
         // The WebView may exist before it loads, so polling waits for one with a loaded URL;
         // onActivity searches on the main thread.
@@ -183,13 +210,24 @@
 
     @Test
     fun theAnnouncedSameVersionIsTheLatest() {
+        rule.openAbout()
+        // The server announces 10000, the app's own code, so the check reports the current version
+        // as the latest.
+        rule.tapCheckForUpdates()
+        rule.waitForText("当前版本 1.0.0 已是最新版本。")
+        // The same version is not offered as an update beside that message, nor downloaded.
+        rule.assertNoText("发现新版本")
+        assertFalse(apkFile.exists())
+    }
+
+    @Test
+    fun theAnnouncedSameVersionIsNotDownloadedInTheBackground() {
         launchApp()
         rule.waitForText("今日签到")
-        rule.onNode(hasText("我的") and isSelectable()).performClick()
-        rule.onNodeWithText("关于").performClick()
-        // The server announces 10000, the app's own code, so the check reports the current version
-        // as the latest.
-        rule.onNodeWithText("检查更新").performClick()
-        rule.waitForText("当前版本 1.0.0 已是最新版本。")
-    }
-}
+        runBlocking { AppUpdateManager.checkAndSilentDownload(appContext) }
+        // settle gives a wrongly posted prompt the time to appear before its absence is checked.
+        settle()
+        rule.assertNoText("新版本已下载")
+        assertFalse(apkFile.exists())
+    }
+}
